Screen views and categorized events only ever reach the app tracker, while Firebase Analytics receives nothing but the events logged by name. If the tracker is unavailable, those hits are lost altogether, and Firebase reports cannot relate named events to the screens around them.

Please let the app opt in to also sending screen views and categorized events to Firebase, even when there is no tracker. It must be off by default, and what the tracker receives must not change. Leave the device id and the stored "si" value out of the Firebase copies, shorten values to Firebase's 100-character limit, and never let a failed copy reach the caller.

The class feeds two channels that do not overlap. logEvent passes a name and a Bundle straight to firebaseAnalytics, while the three track methods fetch the app tracker and send their hit there. The header comment states this split, and it also says that a tracker method skips sending when the tracker is null. A screen view therefore has exactly one destination, and when that destination is missing the hit is recorded nowhere.

The split also limits what the Firebase side can answer. Other parts of the app log events such as "Album", "TapShare" and "NotificationStatus" through logEvent, but the screens and categorized events around them are absent from the same reports. Somebody who wants to know which screens precede a share has to combine two systems by hand. The data is already in the arguments of the track methods, so this class is the natural place to forward it.

I want this to be an option rather than new default behaviour. Sending every screen view to Firebase raises the event volume and adds new event names to existing reports, and that should be a deliberate choice. A Boolean property on AnalyticsConfig, false by default, is enough. Since getInstance hands out one shared instance, setting the property once, probably at startup, covers every caller that goes through it. I mark it @Volatile because tracking calls may come from a different thread than the one that sets it.

One alternative is to have each call site call logEvent next to its track call. That would spread event names and parameter keys across the app, and a new call site could easily forget the second call. It would also expose callers to exceptions, because logEvent has no try block. Another alternative is to use Firebase only as a fallback when the tracker is null. That would rescue lost hits, but the Firebase reports would then hold an arbitrary subset of screens, which is useless for relating them to named events.

So the copy has to be independent of the tracker. I make the call at the top of each track method, before its try block, so that neither a null tracker nor an exception in the tracker code can suppress it. The tracker code below that call stays as it is. With the option off, the private helper mirror returns on its first check, before it creates a Bundle or touches MainApplication, so the only extra work is building a few small arguments.

The helper must keep the promise in the header that a tracking failure does not reach the caller. logEvent lets exceptions through, so mirror wraps both the Bundle construction and the logEvent call in its own try block. It catches Exception and prints the stack trace. A separate NullPointerException branch would do nothing different, so one catch is enough. Because the exception stops inside mirror, the track method goes on to its tracker code even if Firebase fails.

For names, I use "tracked_screen" for both screen methods and "tracked_event" for categorized events. Firebase has its own screen_view event, which its SDK can also record automatically, and reusing that name could mix two sources in one count. The distinct names keep the copies recognisable. They also differ from the literal names "Album", "TapShare" and "NotificationStatus" that the app already logs. StoryDetailFragment passes a variable as the event name, so it still has to be checked that its values never collide with the new ones.

The parameters stay separate instead of being joined into one label. A screen copy carries screen_name plus either screen_url or screen_id, depending on which method was called, and an event copy carries event_category, event_action and event_label. In Firebase each can then be filtered individually. The comment in trackEvent says that the string stored under "si" is sent with the device id. Neither belongs in the copies, so mirror only receives the values that the caller passed for the screen or event itself.

Length needs attention, since Firebase documents a limit of 100 characters for a string parameter value in standard properties. A URL passes that easily. The helper therefore applies take(100) to every value, which leaves shorter strings untouched. The cost is that two URLs with the same first 100 characters become indistinguishable in Firebase. That is acceptable for a copy, because the shortening happens only inside mirror and the tracker code still works with the full argument.

Take trackEvent with category "Sports", action "open" and selectid "12". Today Firebase receives nothing for this call, and if the tracker is null nobody does. With the option on, Firebase receives "tracked_event" with event_category "Sports", event_action "open" and event_label "12", with or without a tracker. With the option off, the outcome is the same as today. Likewise, trackScreenView with ScreenName "Article" and a Url of 130 characters yields "tracked_screen" with screen_name "Article" and a screen_url made of the first 100 characters.

Existing callers are not affected. CommonUtilsKt calls trackScreenView and trackScreenWithId with three arguments, and both signatures stay the same, as does logEvent for its Kotlin and Java callers. The header comment does need rewording, because screen views and categorized events no longer go to the app tracker alone once the option is on, and a null tracker no longer means that nothing at all is sent.

Tests should first pin the default: with the option untouched, none of the track methods logs anything to Firebase. With it on, each method should log exactly one event with the expected name and keys, including when getTracker returns null. Further cases should cover values of 100 and 101 characters, both of which must arrive with 100, and a Firebase call that throws, after which the tracker must still be asked for. A check that the "tracked_event" Bundle holds only its three keys guards against the device id slipping in later. These tests probably need a substitute for MainApplication, because the class reaches it through a static getInstance call.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics through two channels held by MainApplication: named events go to its Firebase
- * Analytics instance, while screen views and categorized events go to the app tracker. Each
- * tracker method fetches the tracker again on every call, skips sending when it is null, and
- * catches exceptions so a tracking failure does not reach the caller. getInstance hands out one
- * shared instance.
+ * Analytics instance, while screen views and categorized events go to the app tracker. When
+ * mirrorToFirebase is set, the latter are copied to Firebase Analytics as well. Each tracker
+ * method fetches the tracker again on every call, skips the tracker hit when it is null, and
+ * catches exceptions so a tracking failure does not reach the caller. The Firebase copy does not
+ * depend on the tracker. getInstance hands out one shared instance.
  */
 package com.bridenia.prothomalo.utils
 
@@ -14,6 +15,14 @@
 
 class AnalyticsConfig {
 
+    /**
+     * When true, screen views and categorized events are also sent to Firebase Analytics, as
+     * "tracked_screen" and "tracked_event", whether or not the app tracker is available. The
+     * copies carry neither the device id nor the string stored under "si". Off by default.
+     */
+    @Volatile
+    var mirrorToFirebase = false
+
     fun logEvent(name: String, bundle: Bundle) {
         // Forwards directly, with no null handling or try block, so an exception thrown here
         // propagates to the caller.
@@ -21,6 +30,12 @@
     }
 
     fun trackScreenView(context: Context, ScreenName: String, Url: String) {
+        // Done before the tracker is fetched, so a missing tracker does not lose the copy.
+        mirror(
+            SCREEN_EVENT,
+            PARAM_SCREEN_NAME to ScreenName,
+            PARAM_SCREEN_URL to Url
+        )
         try {
             val tracker = MainApplication.getInstance().getTracker(
                 MainApplication.TrackerId.APP_TRACKER
@@ -43,6 +58,12 @@
      * @param selectid event label
      */
     fun trackEvent(context: Context, category: String, action: String, selectid: String) {
+        mirror(
+            CATEGORY_EVENT,
+            PARAM_EVENT_CATEGORY to category,
+            PARAM_EVENT_ACTION to action,
+            PARAM_EVENT_LABEL to selectid
+        )
         try {
             val locale = LocalPreferenceManager.getInstance(context)
             // The string stored under "si" is sent with the device id. The tracker label joins the
@@ -72,6 +93,11 @@
     }
 
     fun trackScreenWithId(context: Context, screenName: String, sceenId: String) {
+        mirror(
+            SCREEN_EVENT,
+            PARAM_SCREEN_NAME to screenName,
+            PARAM_SCREEN_ID to sceenId
+        )
         try {
             val tracker = MainApplication.getInstance().getTracker(
                 MainApplication.TrackerId.APP_TRACKER
@@ -95,7 +121,42 @@
         }
     }
 
+    /**
+     * Sends a copy of a tracker hit to Firebase Analytics if [mirrorToFirebase] is set. Values are
+     * cut to the length Firebase accepts, and a failure here does not reach the caller.
+     *
+     * @param name   Firebase event name
+     * @param params parameter keys with their values
+     */
+    private fun mirror(name: String, vararg params: Pair<String, String>) {
+        if (!mirrorToFirebase) {
+            return
+        }
+        try {
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value.take(MAX_PARAM_LENGTH))
+            }
+            logEvent(name, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+
+        private const val SCREEN_EVENT = "tracked_screen"
+        private const val CATEGORY_EVENT = "tracked_event"
+
+        private const val PARAM_SCREEN_NAME = "screen_name"
+        private const val PARAM_SCREEN_URL = "screen_url"
+        private const val PARAM_SCREEN_ID = "screen_id"
+        private const val PARAM_EVENT_CATEGORY = "event_category"
+        private const val PARAM_EVENT_ACTION = "event_action"
+        private const val PARAM_EVENT_LABEL = "event_label"
+
+        // Longest string value Firebase Analytics accepts for an event parameter.
+        private const val MAX_PARAM_LENGTH = 100
 
         private var instance: AnalyticsConfig? = null
 
